Rows in the brand application records list get recycled, but binding does not fully reset them. If a record arrives with an apply status other than 1 to 4, the row keeps the status label and the modify/cancel buttons of whatever item it showed before. The nested logo grid is also rebuilt on every bind, with a new layout and new cells, even when nothing changed. When a record has no logos, the old grid contents stay attached to the hidden view.

Each row should show only what its own record says. The logo grid should be set up once per row and rebuilt only when the row's logos actually differ.

The adapter binds a `BrandBean` into a reused row view. The status section is a switch on `getApply_status()` with cases 1 to 4. Each case writes the `apply_state` text and sets the visibility of `btnModify` and `btnCancel`. There is no default branch. Any other status value therefore skips the switch completely, and the row keeps the label and button visibility it had before. Because rows are recycled, that earlier state belongs to some other record.

Here is a concrete case. A row bound to a status-1 record shows "待审核" with the cancel button visible. Later it is rebound to a record whose status is 5, or 0 because the field came back empty. The row still reads "待审核" and still offers cancel, so the user can try to cancel an application that is not pending. Only the label and those two buttons are affected. The detail button is never touched by the switch.

The nested grid has a related issue, though it is more about cost than correctness. The decoration is already guarded through the view tag, so it is added only once. The rest is not guarded. Every bind calls `setNestedScrollingEnabled(false)`, installs a fresh `GridLayoutManager(…, 3, VERTICAL, false)`, and then either hides the grid or builds a new `BrandGridAdapter` from the split logo string. Swapping the layout manager throws away the child views the grid already laid out. Swapping the adapter then inflates and binds every cell again. This happens when the owner notifies a change on an item whose logos are identical, and it happens on every scroll-driven rebind.

The empty-logo branch also leaves a gap. It only sets the grid to `GONE`, so the previous record's `BrandGridAdapter` stays attached to the hidden view. Nothing draws it, but the row still holds cells that belong to another item.

For the status, I want every status to produce a complete row state. I compute three values first: the label and the two booleans for modify and cancel, with both booleans starting as false. Then I apply all three unconditionally after the switch. A default branch sets the label to an empty string. An unknown status then shows no label and hides both modify and cancel, which is the safest choice because neither action makes sense for a state we cannot name.

The four known statuses give exactly what they give today:
- 1 shows cancel only.
- 3 shows modify only.
- 2 and 4 hide both.

I considered adding `setText` and `setVisibility` calls to a new default case inside the existing switch instead. That would mean a fifth copy of the same three statements. The existing pattern is how the gap crept in, so I prefer a shape where forgetting a case cannot leave a view unset.

For the grid, the existing tag check already points toward the fix: per-row setup that happens once and is found again through the tag. I extend that idea. A small private static holder, `RowGrid`, becomes the tag value in place of the bare decoration. When the tag is null, a helper `setUpGrid` does the one-time work:
- adds the same 5 dp right/bottom decoration,
- turns nested scrolling off,
- installs the three-column vertical `GridLayoutManager`,
- stores a new `RowGrid` in the tag.

The holder also records the logo string the current `BrandGridAdapter` was built from. On a later bind, a new adapter is created only when the row's logo string differs from the recorded one. The comparison uses `TextUtils.equals`, because the recorded value is null when no adapter is set. When the logo string is empty, the grid is hidden as before, its adapter is set to null, and the recorded string is cleared. The next non-empty record therefore always builds fresh cells.

I looked at keeping one `BrandGridAdapter` per row and feeding it new data. That class is only known here through its `ArrayList<String>` constructor, so I won't assume it has a setter. Building a new adapter only when the string changes gets most of the benefit without depending on that.

Two grid examples, one existing row each:
- A merchant record with brand logo "a,b,c" is bound, then rebound after a notify. Today that gives two layout managers and two adapters, each holding the three entries. With the new code the second bind finds "a,b,c" recorded, keeps the existing cells, and only re-asserts visibility.
- The same row is recycled to a self-applied record whose apply logo is empty. Today the grid goes `GONE` with the three-cell adapter still attached. With the new code the grid goes `GONE` with no adapter.

A third example: that row is then recycled again to a record with "a,b". The recorded value is null, so the strings differ, and a two-entry adapter is built. The visible result matches today: up to six cells from the comma split, and `BrandGridAdapter` decides the cap as before.

The logo field is chosen once into a local using `isMerchant`. Today the code picks the field once for the emptiness check and again, through a second `getApply_offer_flag() == 2` test, for the split. Both expressions are equivalent, so reading the value once is behaviour-neutral and removes a place where they could drift apart. The 5 dp gap is now a captured final local called `gap` instead of the misleadingly named `dp10` field. The pixel value is unchanged.

The layout manager's context changes from `holder.itemView.getContext()` to the grid view's own context. Both views are inflated into the same row, so this should be the same context. The tag now holds a `RowGrid` rather than an `ItemDecoration`. Nothing outside this adapter probably reads that tag, but I should confirm no other code expects a decoration there before relying on the cast.

Callers are not affected. `RecordsFragment` constructs the adapter with the presenter's list and keeps it by reference, and neither the constructor nor `getItemCount` changes. The click listener keeps reading the position at click time and still dispatches from all three buttons.

The header comment gains a sentence saying rows are set from their bean alone. The old decoration comment is replaced by the helper's description, and the comment above the switch is reworded to state the unknown-status behaviour.

Tests should pin down several things:
- Rebinding a status-1 row to an unknown status leaves `apply_state` empty with modify and cancel both `GONE`, while detail stays visible.
- Statuses 1 to 4 keep their current labels and button sets.
- Binding the same logo string twice leaves the grid's adapter instance unchanged.
- Binding an empty logo after a non-empty one leaves the grid `GONE` with a null adapter.
- Repeated binds never add a second item decoration.

@@ -3,7 +3,9 @@
  * time and status, plus a nested grid of logos. The list is held by reference, so the owner
  * changes it and then notifies this adapter. All three row buttons share one listener that passes
  * the view and the current adapter position to the item click listener, and the receiver tells
- * them apart by view id.
+ * them apart by view id. Each bind sets every part of the row from its own bean, so a recycled row
+ * never shows what its previous item showed, and the nested logo grid is configured once per row
+ * view and only rebuilt when the row's logos change.
  */
 package com.dorritra.business.ui.brand.records;
 
@@ -46,68 +48,65 @@
         View btnDetail = holder.getViewAs(R.id.btn_detail);
 
         // Status 1 shows only the cancel button and status 3 only the modify button, while
-        // statuses 2 and 4 hide both. The detail button is never hidden here.
+        // statuses 2 and 4 hide both. Any other status clears the label and hides both, so a
+        // recycled row never keeps the previous item's state. The label and both buttons are set
+        // on every bind. The detail button is never hidden here.
+        String stateText;
+        boolean showModify = false;
+        boolean showCancel = false;
         switch (b.getApply_status()) {
             case 1:
                 //待审核
-                ((TextView) holder.getViewAs(R.id.apply_state)).setText("待审核");
-                btnModify.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
+                stateText = "待审核";
+                showCancel = true;
                 break;
             case 2:
                 //审核通过
-                ((TextView) holder.getViewAs(R.id.apply_state)).setText("审核通过");
-                btnModify.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                stateText = "审核通过";
                 break;
             case 3:
                 //审核不通过
-                ((TextView) holder.getViewAs(R.id.apply_state)).setText("审核不通过");
-                btnModify.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
+                stateText = "审核不通过";
+                showModify = true;
                 break;
             case 4:
                 //已取消
-                ((TextView) holder.getViewAs(R.id.apply_state)).setText("已取消");
-                btnModify.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                stateText = "已取消";
+                break;
+            default:
+                stateText = "";
                 break;
         }
+        ((TextView) holder.getViewAs(R.id.apply_state)).setText(stateText);
+        btnModify.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        // The decoration is kept in the view's tag so that it is added only once per row view;
-        // without the check, every rebind of a recycled row would add another offset.
+        // The grid's per-row state is kept in the view's tag, so the decoration, layout manager
+        // and scrolling setup happen only once per row view, not on every rebind.
         final RecyclerView mRecyclerView = (RecyclerView) holder.getViewAs(R.id.recyclerview);
-        if ((RecyclerView.ItemDecoration) mRecyclerView.getTag() == null) {
-            RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                // Holds 5 dp converted to pixels, used as the right and bottom gap of every logo
-                // cell.
-                int dp10 = UIUtil.dipToPx(mRecyclerView.getContext(), 5);
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.right = dp10;
-                    outRect.bottom = dp10;
-                }
-            };
-            mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setTag(decoration);
+        RowGrid grid = (RowGrid) mRecyclerView.getTag();
+        if (grid == null) {
+            grid = setUpGrid(mRecyclerView);
         }
 
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // A new three-column vertical grid manager is set on each bind. Nested scrolling is off so
-        // the inner grid does not scroll on its own inside the outer list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         // The logo field is picked the same way as the store name: brand_logo for merchant offers
-        // and apply_brand_logo otherwise. A null or empty value hides the grid.
-        if (TextUtils.isEmpty(isMerchant ? b.getBrand_logo() : b.getApply_brand_logo())) {
+        // and apply_brand_logo otherwise. A null or empty value hides the grid and detaches its
+        // adapter, so no cells of a previous item stay behind.
+        String logos = isMerchant ? b.getBrand_logo() : b.getApply_brand_logo();
+        if (TextUtils.isEmpty(logos)) {
             mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            grid.logos = null;
         } else {
-            String s = b.getApply_offer_flag() == 2 ? b.getBrand_logo() : b.getApply_brand_logo();
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Splits the comma-separated URLs, for example "a,b,c" gives three entries.
-            // BrandGridAdapter then shows at most six cells.
-            ArrayList<String> s_list = new ArrayList<>(Arrays.asList(s.split(",")));
-            mRecyclerView.setAdapter(new BrandGridAdapter(s_list));
+            // A new adapter is built only when the logo string differs from the one the current
+            // adapter was built from. Splits the comma-separated URLs, for example "a,b,c" gives
+            // three entries. BrandGridAdapter then shows at most six cells.
+            if (!TextUtils.equals(logos, grid.logos)) {
+                ArrayList<String> s_list = new ArrayList<>(Arrays.asList(logos.split(",")));
+                mRecyclerView.setAdapter(new BrandGridAdapter(s_list));
+                grid.logos = logos;
+            }
         }
 
         // Position is read at click time through getAdapterPosition, so it stays correct after
@@ -131,4 +130,31 @@
         return data.size();
     }
 
+    // Configures the nested logo grid of one row view: a decoration giving every logo cell a 5 dp
+    // right and bottom gap, nested scrolling off so the inner grid does not scroll on its own inside
+    // the outer list, and a three-column vertical grid manager. The returned state is stored in the
+    // view's tag, so a recycled row skips all of this on rebind.
+    private static RowGrid setUpGrid(RecyclerView recyclerView) {
+        final int gap = UIUtil.dipToPx(recyclerView.getContext(), 5);
+        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.right = gap;
+                outRect.bottom = gap;
+            }
+        };
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        RowGrid grid = new RowGrid();
+        recyclerView.setTag(grid);
+        return grid;
+    }
+
+    // Per-row state of the nested logo grid, kept in the grid view's tag.
+    private static final class RowGrid {
+        // The logo string the current BrandGridAdapter was built from, or null when none is set.
+        String logos;
+    }
+
 }
